The Rte tests leave gaps that could hide regressions. The refusal of a name that is only the kind prefix is checked for Rte_Read alone, although every kind shares that prefix rule. The Read kind is covered only with struct S, while Write is covered with both a struct and a scalar. The helper never checks that data is the only parameter, so a stray extra parameter would pass. The array-size message is checked for one name, so a fixed text would pass too. The tests should cover each of these cases.

The test class has two methods today. The first reads one Functionality body with a struct S and eight Rte_SenderReceiver entries, then calls assertRte for each. assertRte checks the return type. When a dataType is given, it checks the type and direction of the parameter named data. When dataType is null, it checks that getParameterNames() is empty. The second method checks three malformed inputs and the exact message each one throws.

The first gap is in assertRte. For the kinds with data, it checks only the parameter called data. If the parser ever added a second parameter to Rte_Write_C_A, for example an instance handle or a length, the test would still pass, because nothing counts the parameters in that branch. The no-data branch already counts them, so the helper is lopsided. I want the data branch to assert that getParameterNames() has exactly one entry. I put that check before reading the type. Then a missing data parameter fails with a count mismatch that names the function, rather than a NullPointerException on data.getType(). The doc comment has to say that data must be the only parameter, or it becomes incomplete.

Second, the Read kind is pinned only with struct S, which gives Std_ReturnType and a parameter of type "S" with Direction.OUT. Write is pinned with both S and uint8, and those differ: "const S *" against plain "uint8". That split makes it worth knowing what Read does with a scalar. I expect Rte_Read_C_A with Type uint8 to give Std_ReturnType and a data parameter of type "uint8" with Direction.OUT, the same shape as the struct case. The spelling of the type has no pointer, which probably gets added where OUT parameters are rendered. If the parser someday treats scalars differently for Read, as it does for Write, this assertion will show it. I add the entry next to Rte_Read_C_S and the assertion next to its counterpart. I also extend the comment so it says Read gives the data OUT for S and uint8 alike. Otherwise the comment would only describe the struct.

Third, the prefix-only refusal. Today only Name="Rte_Read" is checked, and the expected message is "Invalid Rte Sender Receiver Inteface: <Rte_Read>". The kind is chosen by name prefix. A check that the name carries more than the prefix could easily live in one branch and not the others. So the other six kinds, Rte_DRead, Rte_IRead, Rte_IrvRead, Rte_Write, Rte_IrvWrite and Rte_Call, deserve the same case. I write a separate test that loops over those names. For each one it expects the same message with the name in the angle brackets. For Name="Rte_Call" the expected text is "Invalid Rte Sender Receiver Inteface: <Rte_Call>". The misspelling "Inteface" stays exactly as the existing assertion has it, because the test pins the real text and must not change it. I leave Rte_Read out of the loop because the existing method already covers it.

I thought about rewriting the existing Rte_Read assertion into the loop too. That would remove a check from the method whose comment lists three refusals, and I do not want to loosen or move what is already there. A parameterized test would also work. The file uses only plain @Test methods, though, and a short enhanced for loop keeps it in the same style with no new import. The loop variable is effectively final, so the lambda passed to assertThrows can capture it. I pass the name as the message to both assertThrows and assertEquals, so a failure says which kind broke.

Fourth, the array message. The only case is Array Name="buf", which expects "Please refer to <Nvp_Generated.h> and enter the array size of <buf> ", with its trailing space. A message that happened to be hard-wired would pass this. I add a second Array with Name="rxFrame" and Type uint16. It expects the same text with <rxFrame> in place of <buf>, keeping the trailing space. The header name in the message is probably fixed text, so it stays the same for both. The comment at the top of that method says "Three inputs". I reword it so it no longer gives a count that is now wrong, and so it says the array message quotes the name.

Edge cases: the Direction refusal stays as it is, with BOTH only. I do not know which other spellings the parser accepts, and guessing a value that turns out to be valid would be a wrong test. For the same reason I leave IrvWrite with a struct alone. Its shape is not settled by anything in these tests, and inventing "const S *" for it could be wrong.

Everything here uses only what the file already calls: MockXml.read with the temp dir, assertEquals, assertThrows, the Direction enum and the Function accessors. No new import is needed. All existing checks stay, and the new ones only tighten what the tests accept. The new scalar Read entry sits in the same Functions block, so it also exercises several Rte entries in one read.

@@ -24,8 +24,9 @@
 	Path dir;
 
 	/**
-	 * Checks the function's return type and, when dataType is given, the type and direction of its
-	 * parameter named data; a null dataType means the function must take no parameters at all.
+	 * Checks the function's return type and, when dataType is given, that data is its only
+	 * parameter and has the given type and direction; a null dataType means the function must take
+	 * no parameters at all.
 	 */
 	private static void assertRte(MockDocument doc, String name, String returnType, String dataType, Direction direction) {
 		final Function function = doc.getFunction(name);
@@ -34,6 +35,7 @@
 		if (dataType == null) {
 			assertEquals(0, function.getParameterNames().size(), name);
 		} else {
+			assertEquals(1, function.getParameterNames().size(), name);
 			assertEquals(dataType, data.getType(), name);
 			assertEquals(direction, data.getDirection(), name);
 		}
@@ -42,8 +44,9 @@
 	@Test
 	void rteKindsGiveReturnTypeAndDataParameter() throws Exception {
 		// The name prefix selects the kind. DRead, IRead and IrvRead return the value itself with
-		// no parameter. Read returns Std_ReturnType with the data OUT. Write returns
-		// Std_ReturnType with the data IN, as a const pointer for struct S and by value for uint8.
+		// no parameter. Read returns Std_ReturnType with the data OUT, for struct S and uint8
+		// alike. Write returns Std_ReturnType with the data IN, as a const pointer for struct S
+		// and by value for uint8.
 		// IrvWrite returns void with an IN value, and Call returns void with no parameter.
 		final MockDocument doc = MockXml.read(dir, "<Types><Struct Name=\"S\"><Element Name=\"a\" Type=\"uint8\"/></Struct></Types>"
 				+ "<Functions>"
@@ -51,6 +54,7 @@
 				+ "<Rte_SenderReceiver Name=\"Rte_IRead_C_A\" Type=\"uint16\"/>"
 				+ "<Rte_SenderReceiver Name=\"Rte_IrvRead_C_A\" Type=\"sint8\"/>"
 				+ "<Rte_SenderReceiver Name=\"Rte_Read_C_S\" Type=\"S\"/>"
+				+ "<Rte_SenderReceiver Name=\"Rte_Read_C_A\" Type=\"uint8\"/>"
 				+ "<Rte_SenderReceiver Name=\"Rte_Write_C_S\" Type=\"S\"/>"
 				+ "<Rte_SenderReceiver Name=\"Rte_Write_C_A\" Type=\"uint8\"/>"
 				+ "<Rte_SenderReceiver Name=\"Rte_IrvWrite_C_A\" Type=\"uint8\"/>"
@@ -60,6 +64,7 @@
 		assertRte(doc, "Rte_IRead_C_A", "uint16", null, null);
 		assertRte(doc, "Rte_IrvRead_C_A", "sint8", null, null);
 		assertRte(doc, "Rte_Read_C_S", "Std_ReturnType", "S", Direction.OUT);
+		assertRte(doc, "Rte_Read_C_A", "Std_ReturnType", "uint8", Direction.OUT);
 		assertRte(doc, "Rte_Write_C_S", "Std_ReturnType", "const S *", Direction.IN);
 		assertRte(doc, "Rte_Write_C_A", "Std_ReturnType", "uint8", Direction.IN);
 		assertRte(doc, "Rte_IrvWrite_C_A", "void", "uint8", Direction.IN);
@@ -68,11 +73,15 @@
 
 	@Test
 	void invalidElementsStopTheRead() {
-		// Three inputs are each refused with its own message: an Array with no Size attribute, a
-		// Direction such as BOTH, and an Rte name that is only the kind prefix.
+		// Each input is refused with its own message: an Array with no Size attribute, whose
+		// message quotes the array's name, a Direction such as BOTH, and an Rte name that is only
+		// the kind prefix.
 		assertEquals("Please refer to <Nvp_Generated.h> and enter the array size of <buf> ",
 				assertThrows(IllegalArgumentException.class, () -> MockXml.read(dir,
 						"<Variables><Array Name=\"buf\" Type=\"uint8\"/></Variables>")).getMessage());
+		assertEquals("Please refer to <Nvp_Generated.h> and enter the array size of <rxFrame> ",
+				assertThrows(IllegalArgumentException.class, () -> MockXml.read(dir,
+						"<Variables><Array Name=\"rxFrame\" Type=\"uint16\"/></Variables>")).getMessage());
 		assertEquals("Invalid Parameter Direction <BOTH>",
 				assertThrows(IllegalArgumentException.class, () -> MockXml.read(dir,
 						"<Functions><Function Name=\"f\"><Parameter Name=\"x\" Type=\"uint8\" Direction=\"BOTH\"/></Function></Functions>")).getMessage());
@@ -80,4 +89,17 @@
 				assertThrows(IllegalArgumentException.class, () -> MockXml.read(dir,
 						"<Functions><Rte_SenderReceiver Name=\"Rte_Read\" Type=\"uint8\"/></Functions>")).getMessage());
 	}
+
+	@Test
+	void rteNameWithOnlyTheKindPrefixIsRefusedForEveryKind() {
+		// Rte_Read is checked above; every other kind must refuse a name that stops right after
+		// its prefix with the same message, quoting the name as it was written.
+		for (final String name : new String[] { "Rte_DRead", "Rte_IRead", "Rte_IrvRead", "Rte_Write", "Rte_IrvWrite",
+				"Rte_Call" }) {
+			assertEquals("Invalid Rte Sender Receiver Inteface: <" + name + ">",
+					assertThrows(IllegalArgumentException.class, () -> MockXml.read(dir,
+							"<Functions><Rte_SenderReceiver Name=\"" + name + "\" Type=\"uint8\"/></Functions>"), name).getMessage(),
+					name);
+		}
+	}
 }
